When people ask for help with the app or a recovery build, they usually need to quote which phone they use and which Android version it runs. The About page shows the app name, build and version, but nothing about the device. Add the device's manufacturer, model, codename and Android release with its API level to the About page. Keep the existing description and credits as they are.

The about page is built as one HTML string in `buildAboutHtml`. It holds the document head, then the `copy_twrp` description with `{APP_NAME}` filled from the `app_name` string and `{BUILD}` and `{VERSION}` filled from `PackageInfo`, then a fixed SDK credit block, then the closing tags. All of that describes the app. None of it describes the device, which is what a support question about recovery images usually turns on, because such builds are tied to a device codename. The other three pages load bundled asset files and cannot carry runtime values. So the about page is the only place where this information fits.

I want a separate private method that returns an HTML fragment for the device. `buildAboutHtml` appends that fragment between the description and the SDK credits. Another option is a new placeholder in the resource string, which would mirror how `{BUILD}` and `{VERSION}` work. But it would need every translation of `copy_twrp` to be edited, and until then the fragment would silently not appear. Appending a fixed block the same way the credit block is appended keeps the change inside this class. It also matches the existing style of English labels such as "Build". The values come from `android.os.Build`, which is part of the platform the class already builds on. Escaping and empty checks use `android.text.TextUtils`. Both need new imports.

The edge cases come from the build properties themselves. `Build.MANUFACTURER`, `Build.MODEL` and `Build.DEVICE` can be empty on unusual ROMs. I skip an empty value rather than print a bare label, and I join manufacturer and model with a space only when both are present. These strings come from the system, not from the app. They could contain characters like `&` or `<` that would break the markup, so each one passes through `TextUtils.htmlEncode`. `Build.VERSION.RELEASE` is wrapped in `String.valueOf` so a null can't throw. `SDK_INT` is an int and needs no escaping. The comment above the credit block says it follows the description. Once the device block sits between them that is no longer true, so I reword it.

Nothing outside the about page changes. `getItem` still returns the HTML instance for position 0 and the URL instances for 1 to 3. `getPageTitle`, `getCount` and the constructor that `TabsActivity` uses stay as they are. A test should build the adapter on a device or in Robolectric with known `Build` values and check three things. The position 0 HTML should contain the device block after the description and before "insight Core SDK". Empty fields should produce no label. A model name holding `&` should appear as `&amp;`.

As an example, take manufacturer "maker", model "X1", device "x1dev", release "11" and SDK 30. Today the body goes straight from the description to the SDK heading. With the new method, the body has the description, then "<br /><br /><b>Device</b><br /> maker X1<br /> Codename: x1dev<br /> Android 11 (API 30)", then the unchanged credits. If the manufacturer is empty, the model line reads just "X1". If the device is empty as well, the codename line is left out and the model and Android lines stay.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,12 +82,37 @@
 
         html += desc;
 
-        // Fixed SDK credit block appended after the description.
+        // Device block between the description and the credits, so users can quote it when
+        // asking for help with a build.
+        html += buildDeviceHtml();
+
+        // Fixed SDK credit block appended after the device block.
         html += "<br /><br /><b>insight Core SDK</b>";
         html += "<br /> Build 20200506144959";
         html += "<br />© 2014 - 2020 umlaut insight GmbH";
 
         html += "</body></html>";
+        return html;
+    }
+
+    /**
+     * Describes the device the app runs on: manufacturer and model, the device codename and the
+     * Android release with its API level. Values the system leaves empty are skipped, and every
+     * text value is HTML escaped because it comes from the build properties, not from the app.
+     */
+    private String buildDeviceHtml(){
+        String model = "";
+        if (!TextUtils.isEmpty( Build.MANUFACTURER ))
+            model += Build.MANUFACTURER;
+        if (!TextUtils.isEmpty( Build.MODEL ))
+            model += (model.isEmpty() ? "" : " ") + Build.MODEL;
+
+        String html = "<br /><br /><b>Device</b>";
+        if (!model.isEmpty())
+            html += "<br /> " + TextUtils.htmlEncode( model );
+        if (!TextUtils.isEmpty( Build.DEVICE ))
+            html += "<br /> Codename: " + TextUtils.htmlEncode( Build.DEVICE );
+        html += "<br /> Android " + TextUtils.htmlEncode( String.valueOf( Build.VERSION.RELEASE ) ) + " (API " + Build.VERSION.SDK_INT + ")";
         return html;
     }
 
